When DispatchLambda meets an input it has no rule for, the failure says almost nothing. An unsupported payment selection or screen ends in a bare NoWhenBranchMatchedException, and a null SQLiteQuery ends in a bare NullPointerException. Because one class serves many ids, such a crash does not show which operation failed or what it was given. Each of these failures should state the id, what was being attempted and the runtime type or table involved, and the unmatched cases should also list what is accepted. Payment details and SQL must stay out of the messages. Exception types and all successful results stay as they are.

DispatchLambda picks its work from id, so every failure inside it comes out of the same invoke method. That makes the exception message more important than usual, because the class and method names in a stack trace do not tell one operation from another. Only the line number does, and that helps only someone who has the exactly matching source at hand. Four places give no message at all today: three throws of NoWhenBranchMatchedException and one `query!!`.

The selection case comes first. Once the wallet, link and external checks have been passed, anything that is not a SavedSelection reaches `throw NoWhenBranchMatchedException()`. The value that caused it is in hand, but its type is dropped. The likely cause is a new kind of PaymentSelection that nobody added here, and in that case the class name is the one fact the maintainer needs.

The two screen cases have the same gap. One throw follows the check that the screen is not a LoadingScreen, FormScreen or ConfirmScreen, and the other follows `screen !is EditScreen`. They belong to the two sides of the feature flag, so the two crashes mean different things while looking identical. I want the message to say which side was running, because someone who adds a screen to one side can easily forget the other.

The cursor case differs in kind. `query!!` throws a NullPointerException without a message when the fourth argument is null. At that point the code already holds editTable and the support query, and both help to locate the call. I know that this id serves as a cursor factory for rawQueryWithFactory, where the platform supplies the query, so a null is unlikely and would be puzzling when it happened.

I keep the exception types. `requireNotNull` would be the shorter way to attach a message to the null query, but it throws IllegalArgumentException, and a handler that catches NullPointerException would stop matching. An explicit null check that throws NullPointerException with a message avoids that, and it also smart-casts query to non-null for ProgramWrapper. NoWhenBranchMatchedException likewise has a constructor that takes a message, so the unmatched cases need no new type. Returning null for an unknown screen would be worse than throwing, since it would hide a missing rule behind an absent title.

The unmatched failures share a private function, unmatched, which builds the text from the operation, the value's runtime class and the accepted types. A second function, unmatchedScreen, wraps it for screens, so the list of screen types is written once and the two sides differ only in the flag wording. Both return the exception instead of throwing it. The `throw` therefore stays at the call site, where the compiler sees that the path ends and still smart-casts selection to SavedSelection for the `selection.paymentMethod.id` line that follows.

What the messages leave out is deliberate. Printing the selection itself would be easy, but its toString may well carry payment details, and crash messages tend to end up in logs. I use only `value.javaClass.name`. For the same reason the query message names the support query's class and the edit table, but neither the SQL nor its arguments.

One edge case affects the wording. Wallet and link selections are compared with `WalletSelection.INSTANCE` and `LinkSelection.INSTANCE`, not by type. If a second, unequal object of such a class ever existed, it would reach the throw, and a message that listed plain WalletSelection as accepted would contradict itself. The list therefore names the INSTANCE values. The order of failures in the cursor case also stays the same: target is still cast to SupportQuery before the null check, and nothing is bound when the query is null.

Take id 6 with the flag off and a made-up screen class `screens.HelpScreen`. The present lines throw NoWhenBranchMatchedException with a null message. The new lines throw the same type with a text that begins "DispatchLambda id 6 cannot choose a title with the feature flag off for screens.HelpScreen; it accepts SelectSavedScreen". For id 3 with a null query and the table "users", the present result is a NullPointerException with no message. The new one begins "DispatchLambda id 3 got a null SQLiteQuery for edit table "users"" and ends with the class of the support query.

A test should pass an unknown selection to id 5 and an unknown screen to id 6, once with the flag on and once with it off. It should check the exception type, the id and the class name in the message, and that the two screen messages differ. That needs test subtypes of PaymentSelection and Screen, and whether those types are open to subclassing still has to be checked. For id 3, a null query should give a NullPointerException whose message contains the table name. A non-null query still goes through bindTo and into SQLiteCursor as before.

@@ -75,6 +75,32 @@
      */
     val target: Any? = target
 
+    /**
+     * Builds the exception for a value that none of the checks in the running operation accepts.
+     * The message gives the value's class only, never the value itself, because a selection may
+     * carry payment details.
+     */
+    private fun unmatched(operation: String, value: Any, accepted: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "DispatchLambda id $id cannot $operation for ${value.javaClass.name}; " +
+                "it accepts $accepted"
+        )
+    }
+
+    /**
+     * Builds the exception for a screen that has no title rule. Both sides of the feature flag
+     * accept the same screens, so the message also says which side was running.
+     */
+    private fun unmatchedScreen(screen: Screen, flagEnabled: Boolean): NoWhenBranchMatchedException {
+        val flagState = if (flagEnabled) "on" else "off"
+        return unmatched(
+            "choose a title with the feature flag $flagState",
+            screen,
+            "SelectSavedScreen, AddFirstScreen, AddAnotherScreen, EditScreen, ManageScreen, " +
+                "LoadingScreen, FormScreen, ConfirmScreen"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             0 -> {
@@ -141,9 +167,18 @@
                 val query = p4 as SQLiteQuery?
 
                 val supportQuery = target as SupportQuery
+                // A null query fails with a NullPointerException before anything is bound. The
+                // message names the table and the support query's class, but not the SQL or its
+                // arguments.
+                if (query == null) {
+                    throw NullPointerException(
+                        "DispatchLambda id $id got a null SQLiteQuery for edit table " +
+                            "\"$editTable\" while binding ${supportQuery.javaClass.name}"
+                    )
+                }
                 // The support query's arguments are bound onto the SQLiteQuery before the cursor
-                // is created over it. A null query fails here with a NullPointerException.
-                supportQuery.bindTo(ProgramWrapper(query!!))
+                // is created over it.
+                supportQuery.bindTo(ProgramWrapper(query))
                 SQLiteCursor(driver, editTable, query)
             }
 
@@ -215,7 +250,14 @@
                     selection !is ExternalSelection
                 ) {
                     if (selection !is SavedSelection) {
-                        throw NoWhenBranchMatchedException()
+                        // Wallet and link selections are compared with their INSTANCE values, so
+                        // the message lists those values and not the classes.
+                        throw unmatched(
+                            "find the selected saved method",
+                            selection,
+                            "SavedSelection, NewPaymentSelection, ExternalSelection, " +
+                                "WalletSelection.INSTANCE, LinkSelection.INSTANCE"
+                        )
                     }
                     val selectedId = selection.paymentMethod.id
                     // Matches by payment method id, so a saved selection that is missing from the
@@ -261,7 +303,7 @@
                         if (screen !is LoadingScreen && screen !is FormScreen &&
                             screen !is ConfirmScreen
                         ) {
-                            throw NoWhenBranchMatchedException()
+                            throw unmatchedScreen(screen, flagEnabled = true)
                         }
                         return null
                     }
@@ -289,7 +331,7 @@
                         return if (!hasAction) number else null
                     }
                     if (screen !is EditScreen) {
-                        throw NoWhenBranchMatchedException()
+                        throw unmatchedScreen(screen, flagEnabled = false)
                     }
                 }
                 updateCardTitle
